The payment screen forgets the phone country when the activity is re-created or when the phone entry gets a new binding. The known number is written back into the new entry, but the country returns to the entry's starting one. A country picked while the activity is re-created behind the country picker never reaches the new entry. The phone entry should keep the last shown country across rotation and process death, and a pick should take effect even if the entry is not there yet. First-time opening, number restoring and callers must work as they do today.

The phone entry's state is split between two owners. The number lives in the view model, and onPhoneBindingCreated reads it from screenViewState before the adapter adopts a binding, then writes it back. The country has no such treatment. setCountry forwards it to viewModel.onPhoneCountryChanged, and the activity keeps nothing, so there is nothing to write back when a new binding arrives.

The existing comments already say why that matters. The KDoc of onPhoneBindingCreated notes that putting a helper on a binding sets the country back to its start, and the comment inside says the entry starts with the country's code. That is right for the first binding. For a later one, after rotation or after the entry is inflated again, it means the user's choice is replaced by the starting country while the old number is written over it.

The second gap is in countryPicker. Its callback calls phoneEntry.onCountryChanged directly, on the assumption that an entry is bound. If the activity is re-created while the picker is in front, the activity result is delivered when the new activity starts. Compose content set in onCreate is normally composed only once the view is attached to the window, which is later. So the pick reaches an adapter without a binding, and the binding that follows starts from its own first country. I can't say from here what the adapter does with that early call, but at best it is probably ignored.

I could try to derive the country from the known number, but a calling code does not always identify a country: Russia and Kazakhstan share +7. I could also read the country back from the view model, but the only country call I know of there is onPhoneCountryChanged, and a view model does not outlive the process anyway. Country is already read with getParcelableExtra, so it is Parcelable and fits the activity's instance state. The activity is also where the adapter reports every country, which makes it the natural place to remember one.

So I keep two fields. entryCountry is the country the entry last reported or was told to show. pendingCountry is a pick that arrived while phoneBinding was still null. They cannot be one field, because they relate differently to the known number: entryCountry belongs with it, whereas a pending pick is newer than it.

That difference decides the order in onPhoneBindingCreated. Both entryCountry and the known number have to be read before phoneEntry.onBindingCreated, since the adapter may report its starting country during that call and setCountry then overwrites the field. Afterwards the remembered country goes in first and the number second, because changing the country probably rewrites the code in the field. A pending pick goes in last. This is the same sequence as a live pick, where the number is already there when the user changes the country, so whatever the adapter does to the number in that case also happens here.

Take an entry that starts with Russia, where the user picks Belarus, types +375290000000 and rotates the device. Today the new binding is adopted, the entry starts with Russia, and onPhoneNumberChanged gets +375290000000; whether the country follows is left to the adapter. With the new lines, Belarus is read from the restored entryCountry, the adapter starts with Russia, showCountry puts Belarus back, and then the same number is written. If the adapter reports that change as it does others, the view model also ends with Belarus instead of the starting country.

Now take the same entry with only +7 in it. The user opens the picker, the activity is re-created behind it, and Kazakhstan is picked. Today onCountryChanged(Kazakhstan) runs with no entry bound, and the entry then comes up with Russia. With the change, phoneBinding is null at that moment, so the pick is stored in pendingCountry. When the entry is bound, Russia and +7 are restored as before, and then Kazakhstan is applied and pendingCountry is cleared, so a later binding does not apply it a second time as a new pick.

Both values go into onSaveInstanceState. Saving entryCountry is what covers rotation and process death. Saving pendingCountry matters because an activity result is delivered only once, and after process death the entry may take a while to appear if the screen has to load the order first. If the device is rotated in that gap, the pick would be lost again. The restore happens in onCreate right after the super call, before the result can be dispatched on start, so a fresh pick always replaces an older saved one. Under process death the known number is probably null, and then only the country is put back.

A first opening has to stay as it is. There savedInstanceState is null, so both fields are null, and onPhoneBindingCreated makes exactly the calls it makes now: adopt the binding, then write the number if there is one. The identity check at the top stays as well, so a recomposition that hands over the same binding still returns early and does not touch the country. A picker result without data or without the country extra still changes nothing.

In showCountry I set entryCountry before I call the adapter. If the adapter reports a country back while it changes, setCountry stores that one, and the entry's own word wins. If it stays silent, the field still holds what was asked for. I don't skip the call when the remembered country equals the reported one: if the adapter reports its start later than onBindingCreated, the comparison would be made against an old value and skip a call that is needed.

That timing is the one assumption I want to verify. The present code writes the known number straight after onBindingCreated, so it already relies on the adapter having set its starting code by then, and the country relies on the same thing. If the adapter loads countries late and sets its start only then, both values would be overwritten, and the writing back would have to move to a later point. It still has to be checked, but it is no new dependency.

Some comments need to follow. The file header says that only the known number is written into a new binding, so it should mention the country and the instance state too. The KDoc of countryPicker should say that a pick can wait, and the one on setCountry that the activity also remembers the country. createIntent keeps its signature, so the order detail screen, which launches it with an order number and waits for a result, is not affected.

A test should pin three things. After ActivityScenario.recreate(), with a country other than the starting one and a typed number, the entry shows both again. A picker result delivered before the entry is bound ends up as the shown country, and a second re-creation still shows it. For a country that shares its calling code with the starting one, the restored country must survive the number being written after it, since an adapter that guesses the country from the code would fail exactly there. A plain first launch should also be checked to end with the starting country, as it does now.

@@ -4,8 +4,9 @@
  * the phone entry's output and data source. Typed numbers and chosen countries go to the view
  * model, countries come from a repository built lazily here, and the view state's phone error is
  * pushed into the entry. The payment page runs for a result, and only RESULT_OK closes this screen
- * with RESULT_OK. Each new binding is adopted only once, and the number the view model already
- * knows is written into it after the adapter takes it over.
+ * with RESULT_OK. Each new binding is adopted only once, and the country shown last and the number
+ * the view model already knows are written into it after the adapter takes it over. That country is
+ * kept in the instance state, together with a country picked while no phone entry was bound.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.v2.ui
 
@@ -104,15 +105,32 @@
     }
 
     /**
+     * The country the phone entry last reported or was told to show. A new binding starts with the
+     * entry's own first country, so this one is put back into it. Null until there is one.
+     */
+    private var entryCountry: Country? = null
+
+    /**
+     * A country picked while no phone entry was bound, null when none is waiting. This happens when
+     * the activity is re-created behind the picker: the result comes on start, before the screen
+     * has drawn its entry.
+     */
+    private var pendingCountry: Country? = null
+
+    /**
      * If there is no data or no country extra, nothing changes; a chosen country goes to the phone
-     * entry.
+     * entry, or waits in [pendingCountry] until an entry is bound.
      */
     private val countryPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getParcelableExtra<Country>(SelectCountryActivity.EXTRA_COUNTRY)?.let { phoneEntry.onCountryChanged(it) }
+        result.data?.getParcelableExtra<Country>(SelectCountryActivity.EXTRA_COUNTRY)?.let { onCountryPicked(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the activity starts: the picker's result is delivered on start, and a
+        // fresh pick has to replace an older saved one.
+        entryCountry = savedInstanceState?.getParcelable<Country>(KEY_ENTRY_COUNTRY)
+        pendingCountry = savedInstanceState?.getParcelable<Country>(KEY_PENDING_COUNTRY)
         setContent {
             AppTheme {
                 // The screen reads the view model directly; only the phone's binding comes back to
@@ -138,11 +156,41 @@
     private fun onPhoneBindingCreated(binding: PhoneValidationViewBinding) {
         if (binding === phoneBinding) return
         phoneBinding = binding
-        // The entry starts with the country's code: the number known before goes in after.
+        // The entry starts with its own first country and that country's code, and may report them
+        // at once: the country and the number known before are read first and go in after.
+        val country = entryCountry
         val known = viewModel.screenViewState.value.phone?.value
         phoneEntry.onBindingCreated(binding)
+        // The country goes in before the number, since changing it may rewrite the number's code.
+        country?.let { showCountry(it) }
         // Nothing is written when the state asks for no phone or knows no value for it.
         known?.let { phoneEntry.onPhoneNumberChanged(it) }
+        // A waiting pick is newer than both, so it goes in last, like a pick made with the entry
+        // on the screen.
+        pendingCountry?.let {
+            pendingCountry = null
+            showCountry(it)
+        }
+    }
+
+    /**
+     * Shows the picked [country] at once, or keeps it for the entry that is still to be bound.
+     */
+    private fun onCountryPicked(country: Country) {
+        if (phoneBinding == null) {
+            pendingCountry = country
+        } else {
+            showCountry(country)
+        }
+    }
+
+    /**
+     * Puts [country] into the bound phone entry and remembers it for the next binding.
+     */
+    private fun showCountry(country: Country) {
+        // Remembered first, so that a country the entry reports back during the change wins.
+        entryCountry = country
+        phoneEntry.onCountryChanged(country)
     }
 
     private fun navigate(action: OrderPaymentV2NavigateAction) {
@@ -171,6 +219,16 @@
         }
     }
 
+    /**
+     * Keeps the phone entry's country and a waiting pick. The picker's result is delivered only
+     * once, so a pick not yet shown would otherwise be lost with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ENTRY_COUNTRY, entryCountry)
+        outState.putParcelable(KEY_PENDING_COUNTRY, pendingCountry)
+    }
+
     override fun onDestroy() {
         // Only the phone entry's adapter is released here; the view model lives on across
         // re-creation.
@@ -193,9 +251,12 @@
     override fun startCountrySelect(filterMode: FilterMode) = countryPicker.launch(SelectCountryActivity.createIntent(this, filterMode))
 
     /**
-     * The whole Country goes to the view model.
-     */
-    override fun setCountry(phoneCountry: Country) = viewModel.onPhoneCountryChanged(phoneCountry)
+     * The whole Country goes to the view model, and is remembered here for the next binding.
+     */
+    override fun setCountry(phoneCountry: Country) {
+        entryCountry = phoneCountry
+        viewModel.onPhoneCountryChanged(phoneCountry)
+    }
 
     override fun clearPhoneFieldErrors() = Unit
 
@@ -208,6 +269,10 @@
         // Shared by createIntent and the view model factory, which reads the order number back.
         private const val KEY_ORDER_NUMBER = "orderNumber"
 
+        // Instance state: the phone entry's country and a pick still waiting for an entry.
+        private const val KEY_ENTRY_COUNTRY = "entryCountry"
+        private const val KEY_PENDING_COUNTRY = "pendingCountry"
+
         /** Opens the payment of order [orderNumber]'s debt. */
         fun createIntent(context: Context, orderNumber: String): Intent =
             Intent(context, OrderPaymentV2Activity::class.java).putExtra(KEY_ORDER_NUMBER, orderNumber)
